A transfer payment request holds one token and an optional list of acknowledgements, but it offers no way to add to that list. When further acknowledgements are collected after the request was built, the caller has to join the lists by hand, and can easily lose earlier entries, send the same one twice, or turn an absent list into an empty one.

Let callers use withAcknowledgements(additional) to get a new request with the same token, the held acknowledgements first, then the ones not yet held. Adding nothing must leave an absent list absent. The existing request must not change.

TransferPaidRequest is a data class with a private token and a read-only, nullable list of acknowledgements. Both are fixed by whoever constructs it. The token cannot be read from outside, so a caller that holds a request and wants one more acknowledgement on it cannot call the constructor again unless it kept the token separately. What remains is the generated copy, which does carry the token along but replaces the list wholesale.

That replacement is where the trouble starts. Take a request holding token "t" and the list [A], and suppose B is accepted later. Calling copy(acknowledgements = listOf(B)) gives "t" with [B], and A is silently gone. A careful caller writes the held list plus the additional one instead, but then has to deal with the null case, and if the additional list is [A, B] the result is [A, A, B]. With the new method the same request gives [A, B] for an additional list of [B] and also for one of [A, B].

The null case deserves its own care. The class comment says the parcel carries a 1/0 presence flag ahead of the list size, so an absent list and an empty one are deliberately distinct. A quick orEmpty() followed by a plus would turn null into an empty list even when there is nothing to add. The parcel would then say that a list is present, and the request body would probably change too, since Gson leaves out null fields by default but writes an empty array. I therefore return the held list as it is when the additional list is empty: null stays null, and an empty list stays empty.

I put the operation on the request itself because only the request has both the token and the held list, and the joining rules belong to what this class means by its list. Making the token public would solve less and expose more. Turning the list into a mutable one would let a request change while something else is still holding it. Returning a new request fits a data class whose list is a val. I build the result through copy rather than the constructor, so that any property added later comes along without this method having to know about it.

The joining goes into a private function in the companion object, next to CREATOR, since it depends only on the two lists it is given. It copies the held entries first, in their order, and then appends each additional entry that the result does not yet contain. Because the check runs against the growing result, an additional list of [B, B] contributes B once. Entries already held are never dropped or reordered, even if the held list happens to contain a repeat. The contains check is linear, which is fine for the handful of entries such a list is likely to have.

Sameness here is plain equality on Acknowledgement. That is probably a data class like this one, but it still has to be checked: if it compared by identity, an entry restored from a parcel would not match a freshly built one and would be appended again. The creator also passes elements on as read, without a null check, and an ArrayList accepts whatever is in the held list, so joining adds no new failure there.

Nothing existing moves. The constructor keeps its two parameters, so SdkApiImpl builds the request as before, and GalroTroEnterpriseApi still takes the same type as its body. I add no stored property, so there is no new field for Gson or for the parcel. I also extend the class comment and put a remark on the list property, because the difference between null and empty, and between adding and replacing, is easy to miss where the property is declared.

A test should pin down five cases: null with an empty list stays null, null with [A] gives [A], [A] with [A, B] gives [A, B] in that order, [A] with [B, B] gives [A, B], and the original request still holds its old list afterwards. One more check is worthwhile: two requests that differ only in their token must still differ after the same addition, which shows that the private token is carried over.

@@ -3,6 +3,9 @@
  * an Android Parcel. writeToParcel writes the token, then a 1/0 presence flag, then the list size
  * and each acknowledgement. The Creator reads these values back in exactly that order, so the two
  * methods must change together. Gson maps the token to the "payment_method_token" key.
+ *
+ * A request is not changed once built. withAcknowledgements gives a new request that keeps the
+ * token and adds further acknowledgements to the ones already held.
  */
 package com.galrotro.domain.common.model.transfers
 
@@ -14,6 +17,8 @@
 data class TransferPaidRequest(
     @SerializedName("payment_method_token")
     private var paymentMethodToken: String?,
+    // Null means that no list was given, which is kept apart from an empty list. Passing this to
+    // copy() replaces the whole list; withAcknowledgements adds to it.
     val acknowledgements: List<Acknowledgement>?
 ) : Parcelable {
 
@@ -36,6 +41,13 @@
                 writeInt(0)
             }
         }
+    }
+
+    // Returns a request with the same token that holds the current acknowledgements, in their
+    // order, followed by those of the additional ones that are not held yet. This request stays
+    // as it is. With nothing to add, a null list stays null.
+    fun withAcknowledgements(additional: List<Acknowledgement>): TransferPaidRequest {
+        return copy(acknowledgements = mergeAcknowledgements(acknowledgements, additional))
     }
 
     class Creator : Parcelable.Creator<TransferPaidRequest> {
@@ -69,5 +81,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransferPaidRequest> = Creator()
+
+        private fun mergeAcknowledgements(
+            held: List<Acknowledgement>?,
+            additional: List<Acknowledgement>
+        ): List<Acknowledgement>? {
+            // Returning the held list untouched keeps null apart from empty.
+            if (additional.isEmpty()) {
+                return held
+            }
+            val merged = ArrayList<Acknowledgement>()
+            if (held != null) {
+                merged.addAll(held)
+            }
+            // Checking against the growing result also drops repeats within the additional list:
+            // [A] and [A, B, B] give [A, B].
+            for (ack in additional) {
+                if (ack !in merged) {
+                    merged.add(ack)
+                }
+            }
+            return merged
+        }
     }
 }
